The value setting of BoolSetting is not reliably one object. If it is requested while BoolSetting's only instance is still being constructed, it is created with a null owner and then forgotten, so whoever received it holds a different object from the one getValueSetting hands out later. Two threads making the first request together can also end up with different objects. There should be exactly one value setting, always owned by the BoolSetting instance, whenever and from whichever thread it is first requested. Its name, ids and remaining arguments, and INSTANCE itself, must stay as they are.

The value field of this descriptor is a HorizontalSetting that getValueSetting builds on first request and keeps in a static. The intent is clearly a single object: the getter tests for null, builds once, and hands back the stored reference afterwards. Two things in the present code break that intent, and only the first comes from where the reference is kept and what is passed as the owner.

The first is the order of class initialisation. INSTANCE is assigned only after the BoolSetting constructor returns, yet the getter passes INSTANCE as the owner. Any request made from inside the constructor therefore passes null. The static block knows about this and sets valueSetting back to null afterwards, so the next request builds a replacement with the finished INSTANCE. That repairs the cached reference, but it does nothing for whoever already took the first object.

Who could take it? The header comment says addFields appends the value setting after the inherited fields. If the Setting constructor gathers fields, which is probably why the reset exists at all, the gathered list keeps the ownerless object while the getter goes on to serve another one. I still have to check whether Setting really does this during construction. The weakness in this class is real either way, because the static block explicitly provides for such an early request and handles it by abandoning the object.

Take an early request as the concrete case. Under the present lines the constructor's call creates a HorizontalSetting with the arguments "value", 8454, null, null and 394; call it A. The static block then clears the reference, and a later call creates B with the same name and numbers but INSTANCE as its owner. A and B are different objects, and A never gets an owner. Under the new lines the early call creates A with this as the owner, nothing clears the reference, and the later call returns A. By then this and INSTANCE are the same object, so the owner is what it should have been from the start.

The second problem is the unguarded null test. If two threads reach getValueSetting while the reference is null, both can see null, both can build, and the second assignment overwrites the first. Each caller may then walk away with its own object for id 8454. With the method synchronized, the thread that arrives second waits, finds the reference set, and returns the same object. Once the static block's reset is gone, the getter is where the reference is tested, assigned and returned, so guarding that method is enough and the field does not need to be volatile.

Simply swapping INSTANCE for this and keeping the static with its reset would give A a proper owner but still leave A and B apart. Dropping the reset and keeping the static would work only by a subtlety: a static declared without an initialiser is not touched again. I prefer an instance field, because the setting belongs to the descriptor that owns it, and with a private constructor one per instance still means one in total. The static block then has no purpose left, and INSTANCE can be initialised where it is declared, after assertionsDisabled as now, so the assertion in the getter still reads a settled flag even during construction.

There is one trap in the instance field. Java runs instance field initialisers after the superclass constructor returns. If the field were declared with an explicit null, a setting built during the Setting constructor would be wiped straight afterwards and the same fault would return in a less visible form. A bare declaration leaves the early value alone, so I leave the initialiser off and say why in the comment, since adding one looks harmless to anyone tidying up.

I also considered building the setting eagerly in the constructor, which would avoid the lock. That moves the construction of a HorizontalSetting into the initialisation of this class even where nothing needs it yet, and an initialisation cycle between the two classes would be unpleasant to chase. Staying lazy keeps the moment of creation where it is today. The cost is an uncontended monitor on a small getter, which seems acceptable. What remains to be confirmed is that the HorizontalSetting constructor only stores its owner, since during an early request it now receives an object still under construction instead of null.

For callers very little moves. BoolParam.getType returns BoolSetting.INSTANCE, which remains a public static final of the same type and is still created during class initialisation. The getter keeps its name, return type and assertion, and the name, both numbers and the null fourth argument passed to HorizontalSetting stay the same. The comments do need care: the header and the field's own comment both describe a static, and the constructor's comment should say that the single instance is what keeps the value setting single.

A test should pin down identity first: repeated calls on INSTANCE return the same reference, and so do several threads released together for the first request, which needs a freshly loaded class to be meaningful. If the inherited field list can be read, the entry for 8454 should be that same reference. If HorizontalSetting exposes its owner, that should be INSTANCE. The last two checks matter most, because they cover the early request that a plain repeated call would miss.

@@ -3,8 +3,8 @@
  * field id 8454 to a BoolParam's own value and hands every other field id to the Setting
  * superclass. Each BoolParam-typed method first asserts a non-null param and a non-zero field id,
  * then switches on the id. The ModelContext overloads only cast and forward. The single value
- * field is a HorizontalSetting held in a static, built on first request by getValueSetting, which
- * addFields appends after the inherited fields.
+ * field is a HorizontalSetting held by the descriptor that owns it. getValueSetting builds it once,
+ * on first request, and addFields appends that same object after the inherited fields.
  */
 package unnamed;
 
@@ -19,11 +19,17 @@
    * runs only with assertions enabled.
    */
   static final boolean assertionsDisabled = !BoolSetting.class.desiredAssertionStatus();
-  public static final BoolSetting INSTANCE;
   /**
-   * Shared by the whole class rather than per instance, and null until getValueSetting first runs.
+   * Still null while the constructor runs, so code that can be reached from there has to use this
+   * instead of INSTANCE.
    */
-  private static HorizontalSetting valueSetting;
+  public static final BoolSetting INSTANCE = new BoolSetting();
+  /**
+   * Null until getValueSetting first runs, which may be as early as the Setting constructor. It is
+   * declared without an initializer on purpose: even an explicit null would be assigned after the
+   * Setting constructor returns and would drop a value setting built during it.
+   */
+  private HorizontalSetting valueSetting;
   @Override
   public void initFields()
     {
@@ -62,13 +68,19 @@
       return false;
     }
     
-    public HorizontalSetting getValueSetting()
+    /**
+     * Returns the same object on every call, including calls made while this descriptor is still
+     * being constructed. Synchronized so that two threads making the first request together cannot
+     * each build a value setting of their own.
+     */
+    public synchronized HorizontalSetting getValueSetting()
     {
       if (valueSetting == null)
       {
-        // Id 8454 is the same id every switch below matches, so the two must change together;
-        // INSTANCE is passed as the owner.
-        valueSetting = new HorizontalSetting("value", 8454, INSTANCE, null, 394);
+        // Id 8454 is the same id every switch below matches, so the two must change together.
+        // The owner is this rather than INSTANCE, which is not assigned yet when the request
+        // comes from the constructor.
+        valueSetting = new HorizontalSetting("value", 8454, this, null, 394);
       }
       
       if (!assertionsDisabled && !Checks.check(valueSetting != null))
@@ -285,18 +297,9 @@
       return this.createValue();
     }
     
-    static
-    {
-      // INSTANCE is built first and valueSetting is nulled afterwards, so a value setting made
-      // while the constructor ran is dropped and the next getValueSetting call rebuilds it with
-      // the finished INSTANCE.
-      INSTANCE = new BoolSetting();
-      valueSetting = null;
-    }
-    
-    /**
-     * Private, so INSTANCE is the only BoolSetting; it passes the name bool_setting and id 2376 to
-     * Setting.
+    /**
+     * Private, so INSTANCE is the only BoolSetting, and its value setting is therefore the only one
+     * as well. It passes the name bool_setting and id 2376 to Setting.
      */
     private BoolSetting()
     {
